The trial screen can submit a verification code that was sent to a different number from the one being claimed. After a code is requested, the user can still edit the typed mobile. The countdown keeps running and the old code stays in its field, so the claim goes out with the new number and a code meant for the old one. The same thing happens when the account's mobile changes after a visit to the account safety page. Whenever the number in use no longer matches the number the code went to, the stale code and countdown should be dropped, so the user can request a fresh code right away.

The screen shows one of two layouts. Accounts with a valid mobile see it in a tappable row. Other accounts type a number into `unBoundPhoneEt`. Either way, the number in use is chosen the same way in two places: `isMobileValid ? userbase.getMobile() : unBoundPhoneEt.getText().toString()`. The send-code click uses it, and `tryOut` uses it again when it submits. When `sendVerifyCode` gets code 0, the only thing it does is call `countDownVerify`. That sets `isCountingDown`, disables the send button, and counts the label down from 60s. Nothing records which number the code went to.

That missing record is the gap. Suppose the user requests a code for 13800000001 and then changes the last digit to 2. The phone watcher sees "1380000000", a 10-character string, so it clears `checkMobileSuccess` and both buttons go disabled. The next keystroke gives 11 characters and runs `checkMobile`. If that passes, `updateBtnState` enables the claim button, because the code field still holds the earlier digits. The send button stays disabled because `isCountingDown` is still true. The user cannot ask for a code for ...02 until the minute runs out, but can tap claim. That submits ...02 with a code sent to ...01, which the server can only reject.

The bound case has the same weakness. Tapping the bound row opens the safety page with request code 2000. On return, `requestUserInfo` passes the fresh Userbase to `initByUserBase`, and the mobile in use may now differ. It may even switch from typed to bound. Meanwhile the countdown and the entered code belong to the old number.

My plan is to remember the number in a new `codeSentMobile` field at the moment the server accepts a send. I also keep the countdown's subscription in a `countDownSubscription` field so it can be cancelled. A new `resetVerifyCode` does the cleanup. It unsubscribes the countdown if it is still live, clears `codeSentMobile`, lowers `isCountingDown`, sets the button label to the existing "重新获取" text, empties the code field, and refreshes the buttons. Cancelling the countdown means its `onCompleted` never runs, so the reset has to do that completion work itself. Clearing the code field also fires its watcher. The explicit `updateBtnState` call afterwards is harmless and makes the order of events clear.

The reset is triggered in two places. In the phone watcher, any text that differs from `codeSentMobile` resets first, and then the existing length branch runs unchanged. In `initByUserBase`, after the layout is decided, the number now in use is compared with `codeSentMobile`. To keep a single definition of "the number in use", I pull the ternary into `getTargetMobile` and have the send-code click call it. `tryOut` keeps its own copy. Its comment already ties it to the send-code click, and the expression is identical, so the two cannot drift apart unless someone edits one of them.

I considered a different approach: leave the countdown alone and have `tryOut` refuse when the typed number differs from `codeSentMobile`. That would block the bad claim, but the user would still be stuck waiting out the countdown before a new code can be requested. It would also add a rejection path to the claim flow, which I want to leave as it is. Resetting at the moment the number changes fixes both problems and leaves the claim request exactly as it is built today.

Edge cases. `initByUserBase` runs first from `initData`, when `codeSentMobile` is still null, so nothing fires there. That matters because the reset touches views and userbase-derived state. If the user deletes a digit and types it back, the reset has already happened on the deletion and `codeSentMobile` is null. Retyping the same number therefore does not restore the old code, and the user asks again. I think that is acceptable: the code field is empty by then anyway. The countdown subscription is still added to the inherited `subscription`, so teardown behaves as before. An already-unsubscribed entry left in it is harmless. Unsubscribing on the main thread also stops queued ticks, because the observer sits behind `observeOn`. No stray "57s" should overwrite the reset label.

`sendVerifyCode` needs its `mobile` parameter declared final so the anonymous observer can read it. No caller notices this. The `isCountingDown` field comment currently says it is lowered only on completion, and the `initByUserBase` javadoc says it never touches button state. Both become false, so I reword them. I also extend the watcher comment to mention the reset.

With the new lines, the ...01 to ...02 example goes like this. The first deletion produces "1380000000", which differs from "13800000001". The countdown stops, the label reads 重新获取, the code field empties, and both buttons are disabled. Typing 2 runs `checkMobile`. On success the send button is enabled at once, because `isCountingDown` is false, while the claim button waits for a new code. If instead the user keeps 13800000001 throughout, every watcher call sees an equal string and nothing changes from today.

A test should pin down several things. Editing the typed number after a successful send stops the countdown, clears the code, and re-enables sending once the new number passes the check. Editing during the countdown back to an 11-digit number that passes the check leaves sending enabled. Returning from the safety page with a changed bound mobile resets. Returning with the same mobile, or with no code sent, changes nothing.

@@ -57,6 +57,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Func1;
@@ -100,10 +101,18 @@
      */
     private boolean checkMobileSuccess;
     /**
-     * Raised when the countdown subscribes and lowered when it completes; updateBtnState keeps the
-     * send-code button disabled while it is set.
+     * Raised when the countdown subscribes and lowered when it completes or is cancelled by
+     * resetVerifyCode; updateBtnState keeps the send-code button disabled while it is set.
      */
     private boolean isCountingDown;
+    /**
+     * The number the server last accepted an SMS code for, or null when no code is outstanding.
+     */
+    private String codeSentMobile;
+    /**
+     * The running resend countdown, kept so it can be cancelled when the number in use changes.
+     */
+    private Subscription countDownSubscription;
     private HttpService httpService;
 
     private InformationViewLayout informationLayout;
@@ -187,6 +196,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any edit away from the number a code was sent to drops that code and its
+                // countdown first, so a fresh code can be requested for the new number.
+                if (codeSentMobile != null && !codeSentMobile.equals(s.toString())) {
+                    resetVerifyCode();
+                }
                 // For example, typing the 10th digit leaves checkMobileSuccess false and refreshes
                 // the buttons, while the 11th digit hands the whole string to checkMobile;
                 // deleting one digit again drops back to the else branch and disables both buttons
@@ -263,7 +277,8 @@
 
     /**
      * Replaces the cached Userbase and recomputes the two login flags from it, then updates the
-     * title and layout visibility; it does not touch the button state.
+     * title and layout visibility. It leaves the button state alone unless a code was sent to a
+     * number other than the one now in use, in which case that code is dropped.
      */
     private void initByUserBase(Userbase userbase) {
         TryOutActivity.this.userbase = userbase;
@@ -282,6 +297,10 @@
             unBoundLayout.setVisibility(View.VISIBLE);
             boundLayout.setVisibility(View.GONE);
         }
+        // A mobile changed on the safety page makes an outstanding code useless.
+        if (codeSentMobile != null && !codeSentMobile.equals(getTargetMobile())) {
+            resetVerifyCode();
+        }
     }
 
     /**
@@ -354,7 +373,7 @@
      * 60s, 59s ... 0s over about a minute before completion.
      */
     private void countDownVerify() {
-        subscription.add(Observable.interval(0, 1, TimeUnit.SECONDS).take(61).map(new Func1<Long, Long>() {
+        countDownSubscription = Observable.interval(0, 1, TimeUnit.SECONDS).take(61).map(new Func1<Long, Long>() {
             @Override
             public Long call(Long aLong) {
                 return 60 - aLong;
@@ -385,14 +404,15 @@
             public void onNext(Long aLong) {
                 verifyCodeBtn.setText(String.format("%ss", aLong));
             }
-        }));
+        });
+        subscription.add(countDownSubscription);
     }
 
     /**
      * Rejects an empty number and a number that fails StringUtil.isMobileNo with different toasts
      * before any request, then asks the server to send an SMS code.
      */
-    private void sendVerifyCode(String mobile) {
+    private void sendVerifyCode(final String mobile) {
         if (TextUtils.isEmpty(mobile)) {
             SfToast.makeText(TryOutActivity.this, "请输入手机号").show();
             return;
@@ -427,6 +447,7 @@
                         if (baseResult.getCode() == 0) {
                             // The countdown starts only after the server accepts the send, so a
                             // failed send leaves the button available for another try.
+                            codeSentMobile = mobile;
                             countDownVerify();
                         } else {
                             RetrofitException.doToastException(TryOutActivity.this, baseResult.getCode(), baseResult.getMsg());
@@ -443,6 +464,30 @@
     private void updateBtnState() {
         verifyCodeBtn.setEnabled((checkMobileSuccess || isMobileValid) && !isCountingDown);
         tryOutBtn.setEnabled((checkMobileSuccess || isMobileValid) && (verifyCodeEt.getText().toString().length() > 0));
+    }
+
+    /**
+     * Drops a code that was sent to a number other than the one now in use: the countdown is
+     * cancelled, the typed code is cleared and the send-code button offers a new request.
+     */
+    private void resetVerifyCode() {
+        if (countDownSubscription != null && !countDownSubscription.isUnsubscribed()) {
+            countDownSubscription.unsubscribe();
+        }
+        countDownSubscription = null;
+        codeSentMobile = null;
+        isCountingDown = false;
+        verifyCodeBtn.setText("重新获取");
+        verifyCodeEt.setText("");
+        updateBtnState();
+    }
+
+    /**
+     * The number a code is sent to and claimed with: the account's own mobile when it is valid,
+     * otherwise whatever is typed.
+     */
+    private String getTargetMobile() {
+        return isMobileValid ? userbase.getMobile() : unBoundPhoneEt.getText().toString();
     }
 
     /**
@@ -624,7 +669,7 @@
             case R.id.try_out_verify_code_btn:
                 // Sends the code to the account's mobile when it is valid, otherwise to whatever
                 // is typed; sendVerifyCode validates the latter.
-                sendVerifyCode(isMobileValid ? userbase.getMobile() : unBoundPhoneEt.getText().toString());
+                sendVerifyCode(getTargetMobile());
                 break;
             case R.id.try_out_btn:
                 tryOut();
